Picking a new recovery time, data storage time or unit in the settings dialogs only updates the label and the in-memory config. The choice is written to storage only when some later setting changes. Leaving with the system back key, or the app being killed, loses it. Each pick should be saved the moment it is made.

In `onClick`, the `setting_time`, `setting_data` and `setting_data_unit_layout` cases only open a dialog through `DialogUtil.createDialogItem` and then break. The save at the end of `onClick` runs right away, before the user has chosen anything. It calls `application.setConfig`, `AppTools.setTemperatureConfig` and `setResult(2)`. So the stored config still holds the old value. Later, the dialog listener calls something like `setRecoveryTime(MyConstant.RT2)` and updates the label, but saves nothing. `MyApplication` probably holds the same object, so it sees the change in memory. The persisted copy, however, only catches up if another click or a checkbox change saves again.

For example, the user picks item 1 in the recovery-time dialog. Today the stored config keeps the previous recovery time, and only the label shows the new one. After the change, the listener sets `RT2` and immediately writes the config to `MyApplication` and through `AppTools`, and sets result 2. The same applies to `DST1`–`DST3` and to units 0 and 1.

The identical three-line save already appears at the end of `onClick` and of `onCheckedChanged`. Pasting it into three more listeners would make five copies. I'll pull it into one private `saveConfig()` method and call it from all five spots. Its doc comment carries over the text of the comment that currently sits above the `onClick` save. The existing `onClick` save stays, so back, feedback, about and clear data still save and still set result 2 as before. The comment in the first listener says the listener saves nothing itself, and that becomes false, so it needs rewording.

A `which` outside the listed items falls to `default` and now saves the unchanged config, which is harmless. The `Main_Activity` caller still gets result code 2 exactly as today. A test should open a dialog-backed setting, select an item, and check that `AppTools.getTemperatureConfig` returns the new value without any further interaction.

@@ -146,8 +146,8 @@
 					R.array.setting_time, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The listener only changes config and the label; it saves nothing
-							// itself, and the other dialogs work the same way.
+							// The listener changes config and the label, then saves the config
+							// itself; the other dialogs work the same way.
 							switch (which) {
 							case 0:
 								config.setRecoveryTime(MyConstant.RT1);
@@ -167,6 +167,7 @@
 							default:
 								break;
 							}
+							saveConfig();
 						}
 					}, null);
 			break;
@@ -191,6 +192,7 @@
 							default:
 								break;
 							}
+							saveConfig();
 						}
 					}, null);
 			break;
@@ -212,6 +214,7 @@
 							default:
 								break;
 							}
+							saveConfig();
 						}
 					}, null);
 			break;
@@ -232,11 +235,7 @@
 			AppTools.toIntent(this, About_Activity.class);
 			break;
 		}
-		// Writes the config to MyApplication and through AppTools, then sets result code 2 for
-		// whoever started this screen.
-		application.setConfig(config);
-		AppTools.setTemperatureConfig(this, config);
-		setResult(2);
+		saveConfig();
 	}
 
 	@Override
@@ -261,6 +260,14 @@
 			break;
 		}
 
+		saveConfig();
+	}
+
+	/**
+	 * Writes the config to MyApplication and through AppTools, then sets result code 2 for
+	 * whoever started this screen.
+	 */
+	private void saveConfig() {
 		application.setConfig(config);
 		AppTools.setTemperatureConfig(this, config);
 		setResult(2);
